Reading forced power-off events keeps requesting pages after forcePowerOffEventArray is already full. The extra round trips store nothing, and a failed one costs the whole analytics result. Once the array has no free slot, the read should move straight on to the error-state stage.

After storing a page, the callback always calls delegate.ptzGetEtdItemForcePowerOff with startIndex plus the number of received entries. It never compares that sum with the size of forcePowerOffEventArray. According to the header comment, only an empty page or a frame-238 reply leads to the error-state stage. A device that holds more events than the array has slots is therefore probably asked for page after page that has nowhere to go. Each of those requests is also a risk, because any other reply ends in code 1026 with a response that holds no data, although every slot is already filled.

I want the callback to compute the next index once and compare it with forcePowerOffEventArray.size. If the index is at or past the size, the callback calls ptzGetEtdItemErrorState at index 0, the same stage that an empty page leads to. Otherwise it requests the next page as it does now. Clamping the next index to the array size would not help, since the request would still go out. The check belongs after the storing loop, so the entries that do fit are kept before the stage changes.

With startIndex 3, three entries and an array of size 5, the present code requests another page from index 6. With the check, 6 is not below 5, so the error-state stage starts at once. With startIndex 0, three entries and the same array, the next index is 3, and both versions request a page from index 3. The exact fit matters too: startIndex 0 with five entries gives 5, which is already past the last slot, so the comparison has to be >= and not >.

A test should pin down these three cases by checking which delegate method is called and with which index. The visible difference for a caller is that the final requests disappear when the array is full. The header comment describes an unconditional next page, so it has to change as well. Whether ptzGetEtdItemForcePowerOff already handles an index past the end still has to be checked, but the new condition is harmless in either case.

@@ -1,9 +1,10 @@
 /*
  * Handles one reply while forced power-off events are read page by page into the shared
  * fmgAnalyticsParams. A frame-5 reply with a power-off message has its entries wrapped as
- * PowerOffEvent and stored into forcePowerOffEventArray from startIndex. Then
- * delegate.ptzGetEtdItemForcePowerOff is called with the index advanced by the page size. An empty
- * page or a frame-238 reply moves on to the error-state stage at index 0. Any other reply logs the
+ * PowerOffEvent and stored into forcePowerOffEventArray from startIndex. While the array still has
+ * free slots after the page, delegate.ptzGetEtdItemForcePowerOff is called with the index advanced
+ * by the page size. A page that reaches the end of the array, an empty page or a frame-238 reply
+ * moves on to the error-state stage at index 0. Any other reply logs the
  * frame in hex and reports code 1026 with an analytics response that holds no data.
  */
 package com.melsatra.fmg
@@ -47,12 +48,17 @@
                         )
                         fmgAnalyticsParams.forcePowerOffEventArray[startIndex + i] = forcePowerOffEvent
                     }
-                    // The advance counts every received entry, so the example above continues from
-                    // 6.
+                    // The advance counts every received entry, so the example above gives 6.
+                    val nextIndex = startIndex + powerOffEventParamsArray.size
+                    if (nextIndex >= fmgAnalyticsParams.forcePowerOffEventArray.size) {
+                        // No slot is left, so a further page could not be stored.
+                        delegate.ptzGetEtdItemErrorState(reqId, fmgAnalyticsParams, 0)
+                        return
+                    }
                     delegate.ptzGetEtdItemForcePowerOff(
                         reqId,
                         fmgAnalyticsParams,
-                        startIndex + powerOffEventParamsArray.size
+                        nextIndex
                     )
                     return
                 }
